A Telegram sign-in that is waiting for confirmation is abandoned as soon as one status request fails, even with most of the five minutes left. A brief network drop is enough: the pending token is cleared and the user has to start again. Callers should be able to choose how many failed requests in a row the wait puts up with before giving up. A successful answer should end the run. If time runs out during such a run, show that failure's message instead of the timeout text. Callers that choose nothing must see no difference.

The poll loop treats every response the same way once `response.success` is false: it sets `loadingHolder` to false, sets `tokenHolder` to null, writes `response.error ?: defaultMessage` and returns. Nothing remembers how earlier polls went, so the first failure is always the last. That sits oddly beside the five-minute deadline, which exists because confirmation takes the user some time. The longer the wait, the more requests are sent, and each one is a chance to lose the whole sign-in.

The user probably leaves for the messenger to confirm, which is just when a phone may change networks or lose its connection for a moment. A poll that fails then says little about whether the sign-in is still good. Because the token is cleared, returning a second later does not help. What is missing is a way for the caller to say that a few failures in a row are acceptable.

I considered sorting failures into passing and final ones, but the code here reads only `success` and a nullable `error` text from a failed response. Guessing from the wording, or from the error being null, would be fragile. A count supplied by the caller needs no such guess. The cost is that a real refusal by the server is also asked again until the allowance is used up, which delays its message by 1.8 seconds per tolerated failure. For that reason the allowance has to be chosen and not imposed.

So I add `toleratedFailures: Int = 0` as the last parameter. Calls that pass today's arguments keep compiling from Kotlin source, and with zero the first failure gives a count of 1, which is greater than 0, so the same three holder writes and the return follow. A negative value behaves like zero for the same reason, so it needs no check of its own. Anything that refers to the function by reference, or was compiled separately against it, would have to be adapted or rebuilt; I think that is unlikely but it still has to be checked.

The count is of consecutive failures, not of failures over the whole wait. A total would punish a long wait for scattered drops that each recovered. Any successful response therefore resets the count, whatever status it carries, since it shows that the endpoint is reachable. A tolerated failure leaves all three holders alone, so the screen keeps its loading state and no passing error appears. It then waits the usual 1.8 seconds before asking again, so failures never make the loop poll faster, and it goes back through the deadline check at the top.

Take an allowance of 2 and polls that go failure with error "offline", then success with a status other than authorized, then success with "authorized". At present the first response ends everything: the token is null and the message is "offline". With the new lines the count becomes 1, the loop waits, the second response sets it back to 0, and the third reaches the authorized branch. If instead three failures come in a row, the third makes the count 3, which exceeds 2, and the message is that third response's error, or `defaultMessage` if it is null.

The deadline needs care as well. With a generous allowance, or slow requests, time can run out while failures are still being tolerated. Showing `timeoutMessage` then would suggest that the user was too slow when the requests were failing. I keep the message of the current run in `lastFailure`, clear it on a successful response, and prefer it at the timeout. With the default allowance it is always null at that point, so the timeout text stays as it is.

Tests should pin down that one failure ends the wait by default with the same holder values as now, that an allowance of 2 survives two failures and stops on the third, and that a success between failures restarts the count. Two more should cover the timeout: one during a run of failures, expecting the failure's message, and one after a recovered failure, expecting `timeoutMessage`. The opening comment says that a failed request ends polling, so it has to describe the allowance too.

@@ -1,7 +1,8 @@
 /*
- * Polls the auth endpoint with the pending state token until it reports authorized, a request
- * fails or time runs out. Each failure exit clears loading and token and sets a message; success
- * saves the token, then calls either bindingHandler or onSuccess.
+ * Polls the auth endpoint with the pending state token until it reports authorized, more than
+ * toleratedFailures requests in a row fail or time runs out. By default the first failed request
+ * ends polling. Each failure exit clears loading and token and sets a message; success saves the
+ * token, then calls either bindingHandler or onSuccess.
  */
 package unnamed
 
@@ -20,18 +21,24 @@
     tokenHolder: MutableState<String?>,
     loadingHolder: MutableState<Boolean>,
     messageHolder: MutableState<String?>,
+    // How many failed requests in a row are polled past before giving up.
+    toleratedFailures: Int = 0,
 ) {
     // With no pending token, returns without touching any holder.
     val state = tokenHolder.value ?: return
     // Polling stops five minutes after it starts
     val deadline = System.currentTimeMillis() + 5 * 60_000L
+    // Length of the current run of failed requests, and the message of its latest one.
+    var failedPolls = 0
+    var lastFailure: String? = null
     delay(1_800L)
     while (true) {
-        // Timeout clears the pending token and shows timeoutMessage as the message.
+        // Timeout clears the pending token and shows timeoutMessage as the message, unless the
+        // latest request failed; then the message of that failure is shown.
         if (System.currentTimeMillis() >= deadline) {
             loadingHolder.value = false
             tokenHolder.value = null
-            messageHolder.value = timeoutMessage
+            messageHolder.value = lastFailure ?: timeoutMessage
             return
         }
         // The state query uses the token read at entry, so later changes to tokenHolder are not
@@ -41,12 +48,23 @@
             ApiRequest("GET", "auth/telegram/poll?state=$state", null, null, null)
         )
         if (!response.success) {
-            loadingHolder.value = false
-            tokenHolder.value = null
             // A failed response with a null error shows defaultMessage.
-            messageHolder.value = response.error ?: defaultMessage
-            return
+            val failure = response.error ?: defaultMessage
+            failedPolls++
+            if (failedPolls > toleratedFailures) {
+                loadingHolder.value = false
+                tokenHolder.value = null
+                messageHolder.value = failure
+                return
+            }
+            // Within the allowance the holders stay untouched and the same token is polled again.
+            lastFailure = failure
+            delay(1_800L)
+            continue
         }
+        // A successful response ends the run of failures, whatever status it carries.
+        failedPolls = 0
+        lastFailure = null
         val payload = AppHelpers.asJsonObject(response.body)
         // Any other or missing status waits and polls again.
         if (AppHelpers.optFirstNonBlank(payload, "status") == "authorized") {
